When the project list already shows several pages and a refresh fails, the screen switches to its error state, the loaded projects are given up, and the page position falls back to the first page. On an unreliable connection, one pull can cost the user everything they scrolled through.

A failed refresh should leave the loaded projects on screen, show the error message, and let scrolling continue from the page reached before. While a refresh runs, the list should stay up. Refreshing and loading further pages should not overlap. First loads and empty results should behave as they do now.

The activity keeps a single counter, current, for two jobs: it names the page to request, and it is the only record of how far the list has got. Load-more raises it and onError lowers it again, so that path recovers well. initData simply sets it to 1 and calls getData. Pull to refresh probably arrives through initData as well, and in that case the number of the page reached is gone before the request has even been answered.

Two things then follow from current being 1. getData sets indicator state 0 straight away, as if nothing had ever been loaded, and on failure onError takes its else branch and sets indicator state 3. Neither method asks whether the adapter already holds projects. The data itself is still there, since nothing on the failure path touches it, but the screen stops treating it as something worth showing.

Take a page size of 10 and a list with three pages loaded, 25 projects in all. Today a refresh sets current to 1 and the indicator to 0; when the request fails, the indicator goes to 3 and current stays at 1, while the adapter still holds 25 rows. Merely leaving out the error indicator would make things worse: the next load-more would raise current to 2 and append page 2 a second time. So the page position has to be restored together with the list.

I therefore want a separate record of the last page that is really in the list. I call it loadedPage, and write it only in showData, once the adapter has its new content: 0 if the list is empty, otherwise current. Saving current at the start of initData would be the shorter route, but current names the requested page, which need not have loaded yet. A value written only on success cannot have that problem.

With that in place, initData can tell a refresh from a first load: if loadedPage is above 0 there is something to keep. I hold the answer in a flag, refreshingList, for the duration of the request, because getData and onError both need it. getData then sets indicator state 0 only when the flag is off, so the rows stay up while page 1 is fetched. In the first load, and in a retry after a failed first load, loadedPage is 0 and the indicators go through the same states as today.

Keeping the rows visible opens a new hole. The user can now scroll to the bottom during a refresh, and load-more would raise current to 2 while page 1 is still outstanding; its answer would then be appended instead of replacing the list. I close this by switching the adapter's load-more off when a refresh starts and on again when the answer arrives. An early return in the listener looks simpler, but the adapter would probably consider itself still loading after that and would need a separate reset.

The opposite order needs care too. If a refresh starts while a later page is in flight, showData and onError have no means of telling which request is being answered, since neither receives a page number. That ambiguity exists already, and with the new failure path it would matter more: a failed page 3 could be taken for a failed refresh, current would go back up, and the page 1 answer that follows would be appended. Passing the page number through the presenter and view interface would settle it, but that reaches well beyond this screen. Turning pull to refresh off while a later page loads, with the setRefreshEnabled call the activity already uses, is enough. The cost is that a pull does nothing during that short wait.

Both answers now have the same clean-up to do, so it belongs in one small method: stop the refresh spinner, allow pulling again, and re-enable load-more if a refresh was running. onError does not call setRefreshing(false) today, whereas showData does. Perhaps the base class stops the spinner when it moves to an indicator state, but the new failure path sets no indicator state at all, so the spinner has to be stopped explicitly. onError must read the flag before the clean-up clears it.

On a failed refresh onError puts current back to loadedPage and leaves the indicator alone. One detail remains: switching load-more back on probably resets its footer to the waiting state, even for a list that had already reached its end. I can work out the end without another field. Every page before the last is full, so if the adapter holds fewer than loadedPage times PAGE_SIZE projects, the last page was short and loadMoreEnd applies again.

In the example with 25 projects, the refresh now leaves the rows up, and the failure sets current to 3; 25 is less than 30, so the list is marked as ended. With two full pages, 20 projects, a failed refresh sets current to 2; 20 is not less than 20, so load-more stays active and the next scroll asks for page 3. An empty third page also works out: loadedPage becomes 3, the list still holds 20, and 20 is below 30.

A successful refresh still replaces the adapter data with page 1 and sets indicator state 1 or 2, so a refresh that comes back empty shows the empty state and drops loadedPage to 0. From there the next attempt counts as a first load. The clean-up runs before the adapter gets its new data, so load-more is active again by the time the short-page check may end it.

A failed later page keeps its present treatment: current goes down by one and the adapter shows its failure state. The only addition there is that pulling becomes possible again. The message toast stays first in onError for all three cases. The class comment says that current names the last loaded page after a failure, which does not hold for a refresh today; I reword it to cover both paths and the rule that they exclude each other.

Tests should pin the failed refresh after several pages: rows unchanged, no state 3, and the next page request one above the last loaded page. A second case should fail a refresh on a list that ended with a short page and check that no further page is requested. I would also cover a failed first load still giving state 3, a refresh returning nothing giving state 2, and pulling being available again after both a successful and a failed load-more. How the base class draws the spinner while the list stays visible is worth checking on a device.

@@ -2,8 +2,11 @@
  * Lists projects page by page through EntProjectListPresenter and opens the waste list of a tapped
  * project. initData resets the inherited counter current to 1, getData requests that page, and the
  * presenter answers through showData or onError. Load-more raises current before requesting and
- * onError lowers it again, so after a failure current still names the last page that loaded. The
- * tapped project's id goes to EntProjectWasteListActivity as the INTENT_PROJECT_ID extra.
+ * onError lowers it again. A refresh of a filled list leaves the loaded projects on screen until
+ * page 1 is answered, and if it fails, onError sets current back to loadedPage. So once a page has
+ * loaded, current names the last loaded page after any failure. The two kinds of request exclude
+ * each other: pull to refresh is off during load-more, and load-more is off during a refresh.
+ * The tapped project's id goes to EntProjectWasteListActivity as the INTENT_PROJECT_ID extra.
  */
 package com.alvavia.solidwaste.module.baseInfo.activity;
 
@@ -30,6 +33,12 @@
 
     private EntProjectListAdapter adapter;
 
+    // Number of the last page that is in the list, 0 while the list holds no projects.
+    private int loadedPage = 0;
+
+    // True from the start of a refresh of a filled list until the presenter answers.
+    private boolean refreshingList = false;
+
     @Override
     protected void initViewAndEvent() {
         setTitleText("经营项目");
@@ -55,6 +64,9 @@
             // For example, going from page 2 to 3 sets current to 3; if page 3 fails, onError sets
             // it back to 2 and the next scroll asks for page 3 again.
             current++;
+            // The answers do not say which page they belong to, so no refresh may start until this
+            // page is answered; finishRequest allows it again.
+            setRefreshEnabled(false);
             getData();
         }, rv);
     }
@@ -62,11 +74,18 @@
     @Override
     protected void initData() {
         current = 1;
+        refreshingList = loadedPage > 0;
+        if (refreshingList) {
+            // The list stays visible and can be scrolled to its end during the refresh; a load-more
+            // from there would raise current while page 1 is still outstanding.
+            adapter.setEnableLoadMore(false);
+        }
         getData();
     }
 
     private void getData(){
-        if (current == 1) {
+        // Indicator state 0 is only for a load that has no projects to keep on screen.
+        if (current == 1 && !refreshingList) {
             setLoadingIndicator(0);
         }
         mvpPresenter.getProject(current, PAGE_SIZE);
@@ -74,7 +93,7 @@
 
     @Override
     public void showData(List<ProjectInfoEntity> projectInfoEntities) {
-        setRefreshing(false);
+        finishRequest();
         adapter.loadMoreComplete();
         // Page 1 replaces the adapter data and sets indicator state 2 when the result is empty, 1
         // otherwise; later pages are appended.
@@ -91,6 +110,7 @@
             // notifyDataSetChanged call at the end.
             adapter.getData().addAll(projectInfoEntities);
         }
+        loadedPage = adapter.getData().isEmpty() ? 0 : current;
         // A page shorter than PAGE_SIZE is treated as the last one, which stops further load-more
         // calls; a full page keeps load-more active.
         if (projectInfoEntities.size() < PAGE_SIZE) {
@@ -102,13 +122,37 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
-        // A failed later page shows the adapter's load-more failure state; a failed first page
-        // sets indicator state 3.
-        if (current > 1) {
+        // finishRequest clears the flag, so it is read first.
+        boolean refreshFailed = refreshingList;
+        finishRequest();
+        // A failed refresh keeps the loaded projects and the page reached; a failed later page shows
+        // the adapter's load-more failure state; a failed first load sets indicator state 3.
+        if (refreshFailed) {
+            restoreLoadedPage();
+        } else if (current > 1) {
             current--;
             adapter.loadMoreFail();
         } else {
             setLoadingIndicator(3);
+        }
+    }
+
+    private void restoreLoadedPage() {
+        current = loadedPage;
+        // Fewer projects than the loaded pages can hold means that the last page was short, so the
+        // list had already ended before the refresh.
+        if (adapter.getData().size() < loadedPage * PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // Called for every answer, good or bad: makes refresh and load-more available again.
+    private void finishRequest() {
+        setRefreshing(false);
+        setRefreshEnabled(true);
+        if (refreshingList) {
+            refreshingList = false;
+            adapter.setEnableLoadMore(true);
         }
     }
 
